Tapping a row's delete button in the quote list removes the row at once. One stray tap throws away what was entered there, and there is no way back. Ask the user to confirm before a row is deleted. Cancelling or dismissing the question must leave the rows and the total untouched and report no price change. Confirming must behave as deletion does today.

The delete listener that addItem installs does all its work inside the click itself. It subtracts item.getMoney() from money, takes the row out of lin_addview and items, and calls listen.priceChange. Nothing stands between the tap and the loss, and the row object is dropped from both places that hold it here. With rows of 30 and 50 and a total of 80, an accidental tap on the first row immediately leaves one row and reports 50. The user then has to add that row again and retype its values.

I want the tap to open a question and the removal to run only from its positive button. The platform AlertDialog is enough for this and needs no layout or new class. The alternative is to remove at once and offer an undo, but that means remembering the row's position, putting it back in both the layout and the list, and reporting the price twice. That is far more state for the same protection. I also prefer to ask here rather than in the row, because this listener is where the total and the two collections are changed together. The dialog texts go in as Chinese literals, as the "继续添加" label already does.

The question makes one new situation possible. Two quick taps could open two dialogs for the same row before the first one covers the button. If both were confirmed and the removal ran blindly, the example total would go from 80 to 50 and then to 20, although the remaining row is still worth 50. So the confirmed action first checks that items still contains the row and returns if it does not. The second confirmation then changes nothing and sends no further priceChange.

The order of the steps after confirmation stays as it is: subtract, remove the view, remove from items, then report. A listener that looks at the rows during priceChange therefore still finds the deleted one gone. item.getMoney() is read when the user confirms, not when the dialog opens, so if the row's amount changes in between, the current value is subtracted. Cancel gets a null handler, which simply closes the dialog, and pressing back does the same. In both cases the total stays 80, both rows stay, and the price listener hears nothing.

The dialog is built on the activity field, which is probably the hosting screen, so it should have a valid window whenever a row can be tapped. A test should click delete on the 30 row and check that nothing has changed while the question is open. It should then cancel and check the same again, and finally confirm and expect one report of 50. A further case should confirm two dialogs for one row and expect a single report. Any existing UI test that taps delete and expects the row to vanish immediately will need the extra confirmation step.

@@ -9,7 +9,9 @@
 package com.dallelin.trade.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -150,18 +152,40 @@
         item.setDeleteListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's last money is subtracted before removal, so the total still equals the
-                // sum of the remaining rows. For example, rows of 30 and 50 give a total of 80,
-                // and deleting the 30 row leaves 50.
-                money -= item.getMoney();
-                lin_addview.removeView(item);
-                items.remove(item);
-                listen.priceChange(money);
+                confirmDelete(item);
             }
         });
         item.setListener(this);
         lin_addview.addView(item);
         btn_add.setText("继续添加");
+    }
+
+    /**
+     * Asks the user before the row is deleted. Cancelling or dismissing the dialog leaves the rows
+     * and the total as they are and reports nothing.
+     */
+    private void confirmDelete(final BaojiaAddViewItem item){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs for one row; its money must be
+                        // subtracted only once.
+                        if (!items.contains(item)) {
+                            return;
+                        }
+                        // The row's last money is subtracted before removal, so the total still
+                        // equals the sum of the remaining rows. For example, rows of 30 and 50
+                        // give a total of 80, and deleting the 30 row leaves 50.
+                        money -= item.getMoney();
+                        lin_addview.removeView(item);
+                        items.remove(item);
+                        listen.priceChange(money);
+                    }
+                })
+                .show();
     }
 
     @Override
